The decoder accepts the "realMimeType" request extra only when it matches one of six entries letter for letter. MIME types are case-insensitive and may carry parameters, so "IMAGE/GIF" or "image/svg+xml; charset=utf-8" is declined although the format is supported. Common alternative names, "image/x-ms-bmp" and "image/x-bmp" for BMP and "image/vnd.mozilla.apng" for APNG, are declined too.

Please accept these forms, ignoring surrounding whitespace. The decoder that comes back should carry the standard listed name, not the caller's spelling. Types outside the six supported formats must still be declined, and the six exact names must work as they do now.

The factory reads the "realMimeType" extra, keeps it if it is a String, and asks allowedMimeTypes whether it contains that exact value. List.contains compares strings with equals, so the check is really about spelling and not about format. The comment on the list says as much: a type has to match one of the six entries letter for letter. Anything else makes create return null, which quietly hands the image to some other decoder.

That is stricter than MIME types are. Type and subtype names are case-insensitive, and a type may be followed by parameters after a semicolon. SVG is the obvious case, since it is text and often travels with a charset. Two of the six formats also go by older names: BMP is widely called image/x-ms-bmp, which Android's own type lookup has used, or image/x-bmp, and APNG has the vendor name image/vnd.mozilla.apng. A caller that forwards whatever type it was given can therefore name a supported format and still be turned away.

I want to reduce the extra to one standard spelling before the list is consulted. The most direct alternative is to add the other names to allowedMimeTypes, but that does nothing for case or parameters, and it lets several names for one format reach the Host. Comparing with equalsIgnoreCase in a loop has the same second flaw. Making the accepted names configurable per instance does not fit either, because the header states that equality, hash code and key depend only on the class and every instance behaves the same. A fixed reduction keeps that statement true.

The value stored in decoder.mimeType matters as much as the check. Today it can only be one of the six entries, because nothing else passes. Whatever consumes it in Host probably compares it against those same strings, though that still has to be checked. If I loosened the check and passed the raw extra along, the Host could receive "IMAGE/GIF" for the first time. Reducing the value where the local variable is assigned means the check and the Host both see the same standard name, so the guarantee holds exactly as before.

Take "image/svg+xml; charset=utf-8". Under the present lines mimeType is that whole string, contains gives false, and create returns null. Under the new ones the text is cut at the semicolon, leaving "image/svg+xml", which is in the list, so create goes on to the source check and the Host gets "image/svg+xml". Likewise "image/x-ms-bmp" is declined now; afterwards it becomes "image/bmp" and passes the type check. Plain "image/webp" has no semicolon, no capitals and no alias, so it comes out equal to what went in.

The order of steps matters a little. Parameters are cut first, then whitespace is trimmed, so "image/bmp ; x=1" does not keep a trailing space. Lower-casing comes before the alias lookup so that "image/X-MS-BMP" is recognised as well. I use Locale.ROOT because the default locale is not safe here: under Turkish rules the capital I in "IMAGE/GIF" becomes a dotless letter and the list lookup fails on those devices only. That is the one new import.

Odd input still declines cleanly. An empty string, or one that starts with a semicolon, reduces to an empty string, which is not in the list. "image/png" passes through unchanged and is refused as it is today. A missing extra or one that is not a String never reaches the reduction and still gives null. The requirement about the file source is a separate condition, and I leave it alone. The comments that describe literal matching do need to change, and the one on the list should warn that new entries have to be lower case and free of parameters, or they can never match.

A test should pin each of the six names passing through with the same value, then an upper-case form, a form with a parameter and padding, and all three aliases, checking the type on the returned Host and not merely that the result is non-null. It should also confirm that "image/png", "image/png; x=image/gif" and an empty string return null. Running the upper-case case with Turkish as the default locale would protect the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 /*
  * Picks a decoder for one image request, or declines by returning null. The real MIME type comes
- * from a request extra and must be in a fixed list. The fetched source must be a file whose path
+ * from a request extra, is reduced to its standard spelling and must then be in a fixed list. The
+ * fetched source must be a file whose path
  * contains a fixed package-style fragment. When both checks pass, a Host decoder gets the params,
  * the file source, the type and a lazy loader over the request data. Equality, hash code, key and
  * text form depend only on the class, so every instance behaves the same.
@@ -10,15 +11,18 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Claims an image only when its "realMimeType" extra is in the allowed list and its source is a
+ * Claims an image only when its "realMimeType" extra names a type in the allowed list, whatever
+ * its case, parameters or known alias, and its source is a
  * file whose path contains "com.lanvenor.gallery". Otherwise it returns null so other decoders can try.
  */
 public final class EncryptedRawImageDecoder implements DecoderFactory {
     /**
-     * The list is checked with exact string matching, so a type has to match one of these six
-     * entries letter for letter.
+     * The list is checked with exact string matching, but only after the requested type has been
+     * reduced to its standard spelling. Entries must therefore be lower case and carry no
+     * parameters, or they can never match.
      */
     public final List allowedMimeTypes = CollectionsKt.listOf(new String[]{"image/gif", "image/apng", "image/webp", "image/jxl", "image/svg+xml",
             "image/bmp"});
@@ -29,7 +33,7 @@
         // If there are no extras, or the extra is not a String, mimeType becomes null and the
         // factory declines instead of throwing.
         Object extra = extras != null ? extras.getExtra("realMimeType") : null;
-        String mimeType = extra instanceof String ? (String) extra : null;
+        String mimeType = extra instanceof String ? normalizeMimeType((String) extra) : null;
         if (mimeType == null || !this.allowedMimeTypes.contains(mimeType)) {
             return null;
         }
@@ -45,9 +49,31 @@
         Host decoder = new Host();
         decoder.params = params;
         decoder.source = fileSource;
+        // Always one of the entries of allowedMimeTypes, never the caller's own spelling.
         decoder.mimeType = mimeType;
         decoder.loader = new LazyLoader(params.request.data);
         return decoder;
+    }
+
+    /**
+     * Reduces a MIME type to the spelling used in allowedMimeTypes: parameters and surrounding
+     * whitespace are dropped, case is folded and known aliases are replaced. A type that is not
+     * supported comes back without an alias applied and is then refused by the list check.
+     */
+    private static String normalizeMimeType(String rawType) {
+        int parametersStart = rawType.indexOf(';');
+        String type = parametersStart >= 0 ? rawType.substring(0, parametersStart) : rawType;
+        // Locale.ROOT keeps "IMAGE/GIF" from turning into dotless letters on Turkish devices.
+        type = type.trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "image/x-ms-bmp":
+            case "image/x-bmp":
+                return "image/bmp";
+            case "image/vnd.mozilla.apng":
+                return "image/apng";
+            default:
+                return type;
+        }
     }
 
     @Override
